The sample Contacts screen offers Search, Share and Settings and keeps a list of the item ids that were chosen, yet the tests for the zui base activity cover only layout, key presses and inflated widgets. A break between the options menu and the screen would go unnoticed here. Please cover the menu: Search shows in the toolbar and the other two do not, each chosen item reaches the screen in the order chosen, a disabled item is not reported, and hiding or showing Search changes the toolbar. Existing checks and item ids must stay as they are.

The header comment says what this test class is for: the layout the base activity gives a screen, how key presses reach a preference list, and which widgets the inflater factory creates. The options menu appears there only as something that is laid out before views are looked up. So the route from a menu item to the screen that owns it is not among the things the class claims to check, although the sample screen is already built for it.

That preparation is easy to see in the sample. It fills a menu with Search, Share and Settings under the ids 1, 2 and 3, and it has a public list, picked, documented as the item ids passed to onOptionsItemSelected in the order they were chosen. A list like that exists to be asserted on. What is missing is a set of cases in this class that choose something and then read it.

The need matters because the menu is a chain of hand-offs. The base activity has to ask the screen to fill a menu, place the always-shown item in its toolbar, and send a choice back to onOptionsItemSelected. The layout test can be satisfied while the last step is broken: a toolbar with the right title and the right bottom edge says nothing about whether its action does anything when tapped.

For Search I want to go through the view, because that is what a user touches. The text helper already finds a view by its shown text, so looking for "Search" inside the toolbar and calling performClick on the result covers both placement and delivery. I wrap that lookup in a small private helper named action, which keeps the cases readable and makes it plain that the search is limited to the toolbar and not the whole window.

Share and Settings are different. They carry no show-as-action flag, so they should not be in the toolbar at all, and reaching them by view would mean opening an overflow popup in its own window. That ties the case to how the popup is built, which is not the subject here. The platform's Menu interface has performIdentifierAction, which runs an item by id, and that is the narrower way to ask whether a choice gets through.

To call it, a test needs the menu object. I could ask the toolbar for its menu, but that leans on the zui toolbar's own methods, which I would have to check first. The screen is handed the Menu in onCreateOptionsMenu anyway, so I let it keep that reference in a public field beside picked. It is null until the base class asks for the menu, and open idles the main looper to finish posted menu work, so the field should be set by the time a test gets the activity.

If the base class asks for the menu more than once while the window comes up, the field holds the one passed last. That is the one I want, since it is the latest the screen has filled. I record this in the field's comment so nobody later assumes that the method runs exactly once.

The ids are bare numbers in the add calls today. Once tests compare against them, a literal 3 in an assertion would force the reader back to the menu code, so I give them names on the sample screen: SEARCH, SHARE and SETTINGS. Their values stay 1, 2 and 3, and titles, order and the always flag on Search stay as well. This matters beyond the class, because the toolbar's own test class opens the same sample through open, and it must keep getting the same screen.

Take the tap as a first example. Under the present lines, Search is added with id 1, and a tap that works should leave picked holding just 1, but no case here states it. With the new case, picked is first compared with an empty list, which shows that laying out the menu chooses nothing, then the Search view is clicked, and the list must equal one entry, SEARCH, which is 1. If the hand-off to the screen is lost, the list stays empty and the comparison fails.

The second example is about order. The new case chooses Settings, then Share, then Search, and expects 3, 2, 1. I pick that sequence on purpose, since it is the reverse of the order in which the items are added. A list that came out as 1, 2, 3 would mean something reported the menu's own order and not the user's, and choosing the items top to bottom could never tell the two apart. Each call must also answer true, meaning the choice was handled.

A disabled item is the edge case most worth pinning down. With Share disabled, performIdentifierAction should answer false and picked should remain empty. I then enable the same item and choose it again, expecting true and a single 2. Without that second half, the case would also be satisfied by a menu that delivers nothing at all, so the two halves together show that the enabled state is what makes the difference.

The last case changes visibility while the screen is up. Hiding Search through its MenuItem should take the action out of the toolbar, and showing it should bring it back. After each change I idle the main looper, as open does, so any posted layout work is finished before the lookup. On return I look the view up afresh and do not reuse an old reference, because the toolbar may well build a new one, and I click it to be sure that the view that came back is still connected.

These expectations follow the platform's contract for menus: disabled items do not run, invisible items are not shown, and an always-shown item sits in the bar. The zui menu classes probably follow it, given that the sample talks to them only through Menu and MenuItem, but that still has to be confirmed by running the cases. If one fails, that is a finding about the base activity and not a reason to soften the assertion.

What remains is small. The new cases need assertFalse, assertNotNull and assertNull imported next to the assertions already used, and the header comment has to mention the menu, or its summary of coverage becomes incomplete. I leave the screen picture, the key press helper and open itself untouched, because none of them has a part in choosing an item. The new cases sit directly after the layout case, since they start from the same freshly opened screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the zui AppCompatActivity base under Robolectric with native graphics. The tests cover
- * the layout it gives an app screen, how key presses reach a preference list placed in its
- * content, and which widgets its inflater factory creates. Contacts is the sample screen, and open
+ * the layout it gives an app screen, how a choice in its options menu reaches the screen, how key
+ * presses reach a preference list placed in its content, and which widgets its inflater factory
+ * creates. Contacts is the sample screen, and open
  * builds it visible and idles the main looper so the toolbar, content and menu are laid out before
  * any view is looked up. The text helper finds a view by its shown text, and the first test also
  * draws the whole window to a PNG under target.
@@ -9,6 +10,9 @@
 package zui.appcompat.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +60,16 @@
          */
         public final List<Integer> picked = new ArrayList<>();
 
+        /** Ids of the three menu items, as they turn up in picked. */
+        public static final int SEARCH = 1;
+        public static final int SHARE = 2;
+        public static final int SETTINGS = 3;
+
+        /**
+         * The menu that onCreateOptionsMenu filled last, or null before the base class asks for one.
+         */
+        public Menu menu;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // The action bar used two lines below comes from the base class, so super.onCreate
@@ -72,9 +86,11 @@
         public boolean onCreateOptionsMenu(Menu menu) {
             // Search is always shown as a toolbar action; Share and Settings have no
             // show-as-action flag.
-            menu.add(0, 1, 0, "Search").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            menu.add(0, 2, 0, "Share");
-            menu.add(0, 3, 0, "Settings");
+            menu.add(0, SEARCH, 0, "Search").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(0, SHARE, 0, "Share");
+            menu.add(0, SETTINGS, 0, "Settings");
+            // Kept so that a test can choose or change items that have no view in the toolbar.
+            this.menu = menu;
             return true;
         }
 
@@ -114,6 +130,17 @@
         Contacts activity = Robolectric.buildActivity(Contacts.class).setup().visible().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** The toolbar's view for the menu item with the given title, or null when it shows none. */
+    private static TextView action(Contacts activity, String title) {
+        return text(activity.getZuiToolbar(), title);
+    }
+
+    /** Chooses a menu item by id, wherever it is shown, and tells whether the choice was handled. */
+    private static boolean choose(Contacts activity, int id) {
+        // No flags are needed, as there is no submenu or popup to keep open.
+        return activity.menu.performIdentifierAction(id, 0);
     }
 
     @Test
@@ -137,6 +164,66 @@
         try (FileOutputStream out = new FileOutputStream("target/zui_appcompat_activity.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void aTapOnTheToolbarActionPicksItAndTheOtherItemsStayOutOfTheToolbar() {
+        Contacts activity = open();
+
+        TextView search = action(activity, "Search");
+        assertNotNull(search);
+        // Only Search asks for a place in the toolbar.
+        assertNull(action(activity, "Share"));
+        assertNull(action(activity, "Settings"));
+
+        // Laying out the menu chooses nothing by itself.
+        assertEquals(List.of(), activity.picked);
+        assertTrue(search.performClick());
+        assertEquals(List.of(Contacts.SEARCH), activity.picked);
+    }
+
+    @Test
+    public void chosenItemsReachTheScreenInTheOrderChosen() {
+        Contacts activity = open();
+
+        // The reverse of the menu's own order, so the two cannot be mistaken for each other.
+        assertTrue(choose(activity, Contacts.SETTINGS));
+        assertTrue(choose(activity, Contacts.SHARE));
+        assertTrue(choose(activity, Contacts.SEARCH));
+
+        assertEquals(List.of(Contacts.SETTINGS, Contacts.SHARE, Contacts.SEARCH), activity.picked);
+    }
+
+    @Test
+    public void aDisabledItemIsNotPickedUntilItIsEnabledAgain() {
+        Contacts activity = open();
+        MenuItem share = activity.menu.findItem(Contacts.SHARE);
+
+        share.setEnabled(false);
+        assertFalse(choose(activity, Contacts.SHARE));
+        assertEquals(List.of(), activity.picked);
+
+        share.setEnabled(true);
+        assertTrue(choose(activity, Contacts.SHARE));
+        assertEquals(List.of(Contacts.SHARE), activity.picked);
+    }
+
+    @Test
+    public void hidingTheActionTakesItOutOfTheToolbarAndShowingItBringsItBack() {
+        Contacts activity = open();
+        MenuItem search = activity.menu.findItem(Contacts.SEARCH);
+
+        search.setVisible(false);
+        ShadowLooper.idleMainLooper();
+        assertNull(action(activity, "Search"));
+
+        search.setVisible(true);
+        ShadowLooper.idleMainLooper();
+        // The view is looked up afresh, since the toolbar may have made a new one.
+        TextView shown = action(activity, "Search");
+        assertNotNull(shown);
+        assertTrue(shown.performClick());
+        assertEquals(List.of(Contacts.SEARCH), activity.picked);
     }
 
     private static void press(Contacts activity, int keyCode) {
